Resetting a race from the race menu clears the map state, the team tallies, the advancements and the world border. It zeroes the personal score of only the player who pressed the button, though. Everyone else starts the next race with the score they had at the end of the last one, so the player standings are wrong from the first tick. Resetting should zero the score of every online player, and the caller's score should still be cleared as it is today. When the reset runs on the client, only the caller's own score can be reached, so that case behaves as before.

The reset procedure treats two kinds of state differently. The shared map variables are all cleared: `started`, `can_loot_spawn`, `time_left`, and the place, points and tp fields of all sixteen teams. The advancement revoke command targets `@a`, so every online player loses their advancements. Player score is different. The block that touches `PlayerVariables` calls `entity.getData(AcRaceModVariables.PLAYER_VARIABLES)` on the calling entity only, sets `score = 0` and marks it dirty. Its comment says so: other players keep their scores unless the procedure runs for each of them.

The procedure is called from the race menu's button message with the player who pressed the button. That is one player, and nothing runs the procedure once per participant. In practice, one person's score goes back to zero while everyone else's carries over, even though their advancements are gone. That mismatch is the weakness. A race that has been reset should not leave leftover per-player points.

The fix belongs inside the procedure, next to the other "everyone" parts of the reset. Changing the caller to loop over players and call `execute` for each one would be wrong. It would replay the harp cue, re-queue the delayed note, re-run both console commands and rewrite all the map variables once per player. Instead I will keep a single call and widen only the score reset. When `world` is a `ServerLevel`, I iterate over `_level.getServer().getPlayerList().getPlayers()` and zero each player's score. This follows the pattern the method already uses for the game rule and the commands, which are guarded by `world instanceof ServerLevel _level`.

The caller must still be covered. Today the calling entity's score is reset whatever the entity is. If the procedure ever runs for an entity that is not in the player list, for example through some other trigger, that entity must not lose its reset. So I reset `entity` unconditionally first. In the server loop I skip any player that is the same object as `entity`, which avoids a pointless second write. On the client there is no server player list, so only the caller's own score is reset, which matches current behaviour.

The three-line body (get data, set score, mark dirty) would now appear twice. I will move it into a small private static helper that takes an `Entity`. A `ServerPlayer` passes straight in, and the public `execute` signature stays the same, so the button message still compiles and calls it unchanged. The loop variable needs an import for `ServerPlayer` from `net.minecraft.server.level`, next to the existing `ServerLevel` import.

Several comments become false and must be rewritten. The file header says the procedure zeroes the score of the calling entity only. It also says the client side differs from the server only in the game rule and the two commands. Both statements need to mention that, on a server level, every online player's score is cleared. The inline comment above the score block, which says other players keep their scores, goes away and is replaced by one describing the new scope. The Javadoc about a null entity returning early stays true. The null check still runs first and nothing else happens in that case.

Take an example with two online players. A has a score of 7 and presses the reset button. B has a score of 5. With the present lines, A ends with 0 and B keeps 5, while both lose their advancements and all team fields drop to 0. With the new lines, A is reset through the unconditional helper call and skipped in the loop, and B is reset in the loop, so both end at 0. A second example: a client-side call with A as the entity sets only A's client-side copy to 0, exactly as now.

A test should cover several things. With a server level and several players, every player's score is 0 after `execute`. The calling entity's score is 0 even when that entity is not in the player list. Each affected player's variables are marked for sync, so clients see the new value. It should also confirm that a null entity still leaves all scores untouched. The map-variable resets, the sounds and the two commands keep their current order and count.

@@ -1,9 +1,10 @@
 /*
  * Puts a race back to its idle state. It plays a two-note harp cue, clears the shared map
- * variables, zeroes the score of the calling entity only, and on a server level runs two console
- * commands. Each map-variable write looks up the map variables again through
- * MapVariables.get(world), and markSyncDirty is called after each group of writes. On the client
- * side only the sounds and the variable writes take effect, because the game rule change and both
+ * variables, zeroes the score of the calling entity and, on a server level, of every online
+ * player, and on a server level runs two console commands. Each map-variable write looks up the
+ * map variables again through MapVariables.get(world), and markSyncDirty is called after each
+ * group of writes. On the client side only the sounds, the variable writes and the caller's own
+ * score reset take effect, because the game rule change, the all-player score reset and both
  * commands are guarded by a ServerLevel check.
  */
 package net.mcreator.advancementrace.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -72,11 +74,16 @@
 		if (world instanceof ServerLevel _level)
 			_level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, _level.getServer());
 		{
-			// Only this entity's score is reset, so other players keep their scores unless this
-			// runs for each of them.
-			AcRaceModVariables.PlayerVariables _vars = entity.getData(AcRaceModVariables.PLAYER_VARIABLES);
-			_vars.score = 0;
-			_vars.markSyncDirty();
+			// The calling entity's score is always reset. On a server level every other online
+			// player's score is reset too, so nobody carries points into the next race. On the
+			// client only the caller can be reached.
+			resetScore(entity);
+			if (world instanceof ServerLevel _level) {
+				for (ServerPlayer _player : _level.getServer().getPlayerList().getPlayers()) {
+					if (_player != entity)
+						resetScore(_player);
+				}
+			}
 		}
 		AcRaceModVariables.MapVariables.get(world).time_left = 0;
 		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
@@ -144,4 +151,13 @@
 		AcRaceModVariables.MapVariables.get(world).team16_tp = 0;
 		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 	}
+
+	/**
+	 * Zeroes the race score of one entity and flags its player variables for syncing.
+	 */
+	private static void resetScore(Entity target) {
+		AcRaceModVariables.PlayerVariables _vars = target.getData(AcRaceModVariables.PLAYER_VARIABLES);
+		_vars.score = 0;
+		_vars.markSyncDirty();
+	}
 }
